When a reminder is saved without a name, the name error appears and stays on screen even after the user types a valid name. Make the error go away as soon as a real name is entered, so the form stops flagging a corrected mistake.

When `reminderName` is empty, the save path sets `errEtReminderName` to `View.VISIBLE` and does nothing else. Nothing in this branch turns the error off again, and the start of the `isEditing()` branch does not touch it either. A user who presses save with an empty field and then types "Fajr" therefore still sees the error beside a correct name. I should still check that the fragment has no listener of its own on this field, though probably it does not.

I could hide the error on the next save that passes validation, but then it would still be wrong while the user types, which is when it misleads. A `TextWatcher` attached at the moment the error appears reacts to the input itself and costs nothing for users who never trigger the error. I use the plain interface because it needs only two platform imports. The watcher tests for blank text, so typing only spaces leaves the error up. This should match the save check, since the name is probably trimmed like the description.

Two details need care. Pressing save repeatedly with an empty field must not pile up watchers, so I attach one only if the error was not already visible. The watcher also has to go once it has done its job, but `TextView` is still looping over its listeners when it calls `afterTextChanged`, and removing one there can break that loop, so I post the removal. I do not know whether the layout hides the error with `GONE` or `INVISIBLE`, so I restore the visibility it had before, which avoids a layout shift.

With an empty name and then "F" typed, the error stays `VISIBLE` today; with the watcher it returns to its earlier visibility at that keystroke. With "  " typed it stays visible in both cases. A test should pin down both inputs, and also that clearing the field and saving again brings the error back and that it can be cleared a second time.

@@ -11,6 +11,8 @@
 package app.reminder.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -148,7 +150,25 @@
                 val reminderDesc = binding().etReminderDesc.text.toString().trim()
 
                 if (reminderName.isEmpty()) {
-                    binding().errEtReminderName.visibility = View.VISIBLE
+                    val nameError = binding().errEtReminderName
+                    val previousVisibility = nameError.visibility
+                    nameError.visibility = View.VISIBLE
+
+                    // An error that is already showing has its watcher, so no second one is added.
+                    if (previousVisibility != View.VISIBLE) {
+                        val nameInput = binding().etReminderName
+                        nameInput.addTextChangedListener(object : TextWatcher {
+                            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                            override fun afterTextChanged(s: Editable?) {
+                                if (!s.isNullOrBlank()) {
+                                    nameError.visibility = previousVisibility
+                                    // Posted, as TextView is still looping over its watchers here.
+                                    nameInput.post { nameInput.removeTextChangedListener(this) }
+                                }
+                            }
+                        })
+                    }
 
                 } else if (fragment.getAddReminderViewModel().isEditing()) {
                     // Sync to DB
